The fifteen-day tab strip always sizes each tab to a fifth of the screen width, so exactly five days fit in view no matter where the strip is used or how large the device is. Screens that want more or fewer days visible at once cannot change this. Callers need a way to choose how many tabs fit across the screen, and tabs that already exist should be resized too.

The constructor sets `tabWidth` once as `DensityUtils.getScreenWidth()/5`, and nothing changes it afterwards. Every tab later built in `addTab` gets a `LinearLayout.LayoutParams` with that width. The divisor is a bare literal, and the field is private with no setter, so the number of days visible is fixed at five. `scrollToSelectedTab` also uses `tabWidth`, because it subtracts one tab's width from the selected child's left edge so the selected day is not pinned to the far left. Any change to the tab width has to flow through that same field, or the scroll offset and the tab sizes will disagree.

I want to keep the count in one field with the old value as its named default, and compute `tabWidth` from it in the constructor. That way a strip that never touches the new option behaves exactly as it does now. A public `setVisibleTabCount(int)` then updates the count, recomputes `tabWidth`, and walks the existing children of `tabContainer` to give each one the new width. I considered only recomputing the width and leaving callers to call `notifyDataSetChanged()` again. That would rebuild every tab view, drop nothing useful and surprise a caller who sets the option after `setViewPager`. Resizing in place is cheaper and works in either order. Tabs added later by `notifyDataSetChanged()` already read `tabWidth`, so they pick up the new value with no further change.

For edge cases, a count of zero or less would divide by zero or give a negative width, so the setter ignores such values. Passing the current count is a no-op, which avoids a needless relayout. After the widths change, the children's `getLeft()` values are stale until the next layout pass. So I re-run `scrollToSelectedTab` from a posted `Runnable` rather than calling it right away. That method already returns early when there are no tabs or the selection is out of range, so posting it on an empty strip is harmless.

Take a screen 1080 pixels wide as an example. Today every tab is 216 wide, and selecting position 3 scrolls to 648 − 216 = 432. After `setVisibleTabCount(7)`, `tabWidth` becomes 154 by integer division. Each existing tab is resized to 154, and once layout runs the same selection scrolls to 462 − 154 = 308. Calling `setVisibleTabCount(0)` leaves the width at 216.

A test should check three things. A fresh strip still gives its tabs the screen width divided by five. Setting a new count resizes tabs that were already added and also tabs added by a later `notifyDataSetChanged()`. Non-positive counts leave the widths alone. No existing public method changes its signature or behaviour.

@@ -26,6 +26,9 @@
     private int tabCount;
     private int tabWidth;
 
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
     public FifteenTabLayout(Context context) {
         this(context, null);
     }
@@ -43,7 +46,7 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        tabWidth = DensityUtils.getScreenWidth()/5;
+        tabWidth = DensityUtils.getScreenWidth()/visibleTabCount;
         tabContainer = new LinearLayout(context);
         addView(tabContainer);
 
@@ -146,6 +149,29 @@
         this.tabSelectListener = listener;
     }
 
+    /**
+     * 设置一屏可见的 tab 数量，已添加的 tab 会同步调整宽度
+     */
+    public void setVisibleTabCount(int count) {
+        if (count <= 0 || count == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = count;
+        tabWidth = DensityUtils.getScreenWidth()/visibleTabCount;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.width = tabWidth;
+            child.setLayoutParams(params);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedTab();
+            }
+        });
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (viewPager != null && viewPager.getAdapter() != null) {
             this.viewPager = viewPager;
